The launch smoke test stops checking as soon as the start screen is built. It never checks that the splash screen hands over to an activity of this app, and it never checks that the start screen then waits for the user. A start screen that closes at once, or moves on by itself to some other screen, still passes. The test also sets the three host properties and never puts them back, so later tests in the same JVM still point at a server that is already stopped. The test should pin down both of these behaviours and leave the JVM's properties as it found them.

Today `splashLeadsToTheStartScreen` starts an `ApiServer` and writes its three URLs into the system properties `marryyou.api.url`, `marryyou.upload.url` and `marryyou.web.url`. It shows the launch activity and asserts that it is `SplashActivity`. It then runs a loop of up to 200 turns. Each turn idles the main looper for 100 ms, asks `shadowOf(app).getNextStartedActivity()`, and sleeps 20 ms if nothing came. The first started intent is shown and asserted to be `StartActivity`. After that the test ends, and the `finally` block only calls `server.stop()`.

The first gap is what happens after the start screen is reached. The class comment promises that on a fresh machine with no stored user the splash screen leads to the start screen. The plain reading is that the flow rests there until someone taps something. Nothing checks that. If `StartActivity` called `finish()` during setup, or started another activity from a posted runnable or a server reply, the test would still be green. That is exactly the kind of regression a launch smoke test should catch.

The second gap is the properties. They are set with `System.setProperty` and never cleared. Robolectric runs test classes in one JVM, so any later test that reads these properties gets the loopback URL of a server that `finally` has already stopped. The existing comment in `finally` says the block exists so a failed assertion does not leave the server running. It is natural to extend that block so a failed assertion also does not leave the hosts pointing at a dead port.

The third, smaller gap is the splash's start intent. `intentClass` calls `intent.getComponent().getClassName()` directly. If the splash ever started an implicit intent, the test would die with a bare `NullPointerException` inside a helper instead of a clear assertion message. Asserting that the component is present, and that its package is the app's own package name, both documents the explicit-intent assumption the helper relies on and catches a splash that hands off to a foreign package.

To check that the start screen stays quiet, I need the same polling that already waits for the splash, but a second time with a different bound. Copying the loop would duplicate its looper idling, the removal semantics of `getNextStartedActivity` and the real-time sleep. So I pull the loop into a private helper that takes the application and a number of turns. It returns the first started intent, or null if none came within those turns. The splash wait calls it with 200, which keeps exactly today's bound of about 20 s virtual time plus the 20 ms sleeps. The quiet check calls it with 30, which is about 3 s of virtual time and at most 0.6 s of real sleep. That is long enough for any posted handoff or a server answer on loopback to show up, and short enough not to slow the run noticeably.

I considered a different way to prove quiescence: idle the looper once and then call `getNextStartedActivity` a single time. That misses anything that waits on the server, since the server answers on its own threads and the loop's real sleep exists precisely for that. Reusing the turn-based helper keeps the two waits behaving the same way. I also considered asserting on printed text, but `print` only writes to standard out, and pinning labels would tie the test to copy that changes freely. Staying open and starting nothing are structural facts the class comment already claims.

For "stays open" I assert `assertFalse` on `screen.isFinishing()` right after `show`. `show` has already run `setup()` and then idled the looper, so a `finish()` in `onCreate` or in anything posted during setup is visible by then. For "starts nothing" I assert `assertNull` on the helper's result with 30 turns. The message includes the intent, so a failure names what was started. Both need new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`.

For the properties, I read the three previous values with `System.getProperty` before setting them. A small `restore` helper then puts each one back in `finally`: it calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. Simply clearing all three would be wrong if a build or another test had set them on purpose before this one ran. `server.stop()` stays first in `finally`, and the restores follow, so a restore can never keep the server alive.

Take a run where the splash starts `StartActivity` after, say, 15 turns. Today the loop stops at turn 15, the intent is shown, the class-name assertion passes, and the test ends with the properties still holding the loopback URLs. Afterwards the same 15-turn wait happens inside the helper. The component check sees this app's package and passes, the class-name assertion passes as before, `isFinishing()` is false, and the 30 quiet turns find nothing. The three properties then return to null, or to whatever they held before.

Now take a broken start screen that posts a start of some other activity 500 ms after resuming. Today that passes, because the test never looks past the first intent. With the new checks, the quiet wait picks up that intent on about the fifth turn, and `assertNull` fails with a message naming the intent.

No existing assertion is loosened. The 200-turn bound, the 100 ms step, the 20 ms sleep, the splash and start-screen class names and the `show`/`print` output all stay as they are. The comments move with the loop, so the per-turn timing and the "seen once" note now live in the helper. The class header gains a sentence for the new checks and the property restore, and the `finally` comment is reworded so it stays true.

One edge to keep in mind: the helper consumes whatever intent it returns. So the quiet check must run after the start screen is built from the first intent, never before. Its ordering in the test body guarantees that. If the start screen ever legitimately starts something on its own, this check is the one to revisit, and the failure message will say exactly what was started.

@@ -2,13 +2,16 @@
  * Launch smoke test: it starts an ApiServer on a free port, points the app's three hosts at it
  * through system properties, builds the launcher activity from the package manager's launch intent
  * and checks it is SplashActivity. It then runs the main looper until the splash starts another
- * activity, builds that one and checks it is StartActivity; show() prints each screen's visible
- * text.
+ * activity, checks that activity belongs to the app, builds it and checks it is StartActivity, then
+ * checks the start screen stays open and starts nothing further on its own. show() prints each
+ * screen's visible text. The host properties are put back as they were when the test ends.
  */
 package com.mt.marryyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
     @Test
     public void splashLeadsToTheStartScreen() {
         ApiServer server = ApiServer.start(0);
+        // Kept so the finally block can put the properties back as they were before this test.
+        String previousApi = System.getProperty("marryyou.api.url");
+        String previousUpload = System.getProperty("marryyou.upload.url");
+        String previousWeb = System.getProperty("marryyou.web.url");
         // Set before any activity is built, so the splash screen's requests go to this server.
         System.setProperty("marryyou.api.url", server.url());
         System.setProperty("marryyou.upload.url", server.uploadUrl());
@@ -50,24 +57,26 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = show(intent);
             assertEquals("com.mt.marryyou.module.SplashActivity", screen.getClass().getName());
-            Intent next = null;
-            // Up to 200 turns of 100 ms of looper time each, about 20 s of virtual time, plus a 20
-            // ms real sleep per empty turn so the server's threads can answer.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // getNextStartedActivity removes the intent it returns, so each started activity
-                // is seen once.
-                next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    sleep();
-                }
-            }
+            // Up to 200 turns, about 20 s of virtual time.
+            Intent next = nextStarted(app, 200);
             assertNotNull("the splash screen leads on", next);
+            // The splash's start intent names a component of this app, not some other package.
+            assertNotNull("the splash screen starts an explicit activity", next.getComponent());
+            assertEquals(app.getPackageName(), next.getComponent().getPackageName());
             screen = show(next);
             assertEquals("com.mt.marryyou.module.StartActivity", screen.getClass().getName());
+            // With no stored user the start screen waits for the user: it stays open and starts
+            // nothing on its own for 30 turns, about 3 s of virtual time.
+            assertFalse("the start screen stays open", screen.isFinishing());
+            Intent after = nextStarted(app, 30);
+            assertNull("the start screen waits for the user, but started " + after, after);
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
+            // Stopped and restored in finally so a failed assertion leaves neither the server
+            // running nor the hosts pointing at it.
             server.stop();
+            restore("marryyou.api.url", previousApi);
+            restore("marryyou.upload.url", previousUpload);
+            restore("marryyou.web.url", previousWeb);
         }
     }
 
@@ -108,6 +117,32 @@
         }
     }
 
+    private static Intent nextStarted(Application app, int turns) {
+        // Each turn runs 100 ms of looper time, then takes the next started activity; an empty
+        // turn also sleeps 20 ms of real time so the server's threads can answer. Null means
+        // nothing was started within the given turns.
+        Intent next = null;
+        for (int i = 0; i < turns && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // getNextStartedActivity removes the intent it returns, so each started activity
+            // is seen once.
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                sleep();
+            }
+        }
+        return next;
+    }
+
+    private static void restore(String key, String value) {
+        // Puts a property back as it was before the test, clearing one that was not set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
